The e-mail step's attachment handling is covered by one happy path and one failure where a variable is missing. Several cases have no test at all: a literal attachment name that should replace the file name, a payload-relative attachment that does not exist, a variable holding one document rather than an array, and a message with no attachment entries. The happy path also only checks that each expected name appears somewhere, so an extra or duplicated attachment would go unnoticed. The step's attachment behaviour, including that a failure sends nothing, should be pinned down exactly.

The tests drive the step through `send`, which builds a fixed argument list: a template, a literal subject and two template metadata rows. Each test then appends its own address and attachment entries. Attachments are given as triples: `attachmentPathHiddenField` with a source prefix (`FOLDER_PAYLOAD:` or `VARIABLE:`), `attachmentFileNameType` and `attachmentName`. Variables are seeded with `name:type=value` arguments. Today only two attachment shapes are exercised. The first test uses one payload file plus a variable typed as a document array holding two files. `anAttachmentThatResolvesToNothingFailsTheStep` covers a variable that does not exist.

The happy-path test is weaker than it looks. It loops over the three expected names and asserts `out.contains("attachment " + name)`. That proves each name is present, not that there are exactly three attachment parts. If the step attached the payload file twice, or turned the array variable into an extra part, the test would still pass. It also never checks how many messages the mail server received. The failure tests do check that, with `mail received: 0`. The header line reports `(3 mailboxes)` for two to-addresses and one cc, so I expect the server to count three delivered messages, probably one per recipient. That is worth asserting, because it ties the recipient list to real delivery.

To make counts exact I want a small helper that counts non-overlapping occurrences of a needle in the output. I'll use `indexOf` from the standard library, stepping past each match. Counting the needle "attachment " with its trailing space is deliberate. The argument names `attachmentPathHiddenField`, `attachmentFileNameType` and `attachmentName` all continue with a letter right after "attachment", so even if the run echoed its arguments they would not be counted. Only rendered part lines like "attachment order.pdf" match. With this helper the first test can assert that the count is exactly 3, alongside the existing per-name checks, which stay as they are.

The literal name column is never given a value. Every existing row passes `attachmentName=` empty, and the output then shows the file's own name. A row with `attachmentName=invoice.pdf` on `FOLDER_PAYLOAD:order.pdf` should produce "attachment invoice.pdf". It should no longer produce "attachment order.pdf", and the count should be 1. Checking the absence of the old name matters as well. Otherwise a step that attached the file under both names would pass.

On failures, only the variable source has a missing-input case. The payload-relative source resolves differently, under the payload folder `/content/emailtest`, so `FOLDER_PAYLOAD:absent.pdf` deserves its own test. It should exit with status 1, report a `WorkflowException` that names the spec, and deliver nothing. This mirrors the existing variable test, so the expected text follows the same pattern: "failed: WorkflowException" plus the spec string.

A second failure case matters more to me: a good attachment followed by a bad one. With `FOLDER_PAYLOAD:order.pdf` first and `VARIABLE:missing` second, the step must still fail and `mail received: 0` must hold. Sending a message with only the attachments that resolved would be worse than failing outright. The existing single-entry failure test cannot catch that. I considered folding this into the existing missing-variable test, but that test documents the simplest failure and should stay as it is. A separate case states the all-or-nothing rule plainly.

The variable source is only tested with the array type, `[Lcom.adobe.aemfd.docmanager.Document;`. A workflow variable can just as well hold a single document, and the step probably takes a different branch to turn that into one part. Seeding `doc` with the plain document type pointing at `/content/emailtest/docs/notes.txt` should yield exactly one "attachment notes.txt". With a single to-address, one message should be received.

I also want a test for a message with no attachment entries at all. Calling `send(0, "toAddressType=Literal", "toAddressValue=ann@localhost")` still uses the default template, which contains the absolute `<img src="/content/emailtest/logo.png">`. So the output should still show "inline logo.png", the attachment count should be 0, and one message should be received. This separates inline template images from attachments. A step that listed embedded images as attachments, or dropped them when no attachments were configured, would fail here.

Two worked examples show the difference. With `attachmentName=invoice.pdf`, the current tests say nothing about that argument. Under the new case the output must contain "attachment invoice.pdf" with a count of 1. In the first test, a run that printed "attachment order.pdf" twice plus the two text files passes today with four parts. With the helper it fails, because the count is 4 rather than 3.

All new cases reuse the fixtures already loaded in `start`: `order.pdf`, `docs/notes.txt`, `mail.html` and `logo.png`. No setup changes are needed. The new assertions need `assertEquals` and `assertFalse` next to the existing `assertTrue` import. No existing check is loosened. The first test keeps its header, body and per-name assertions and only gains the exact count and the delivery count.

@@ -1,5 +1,7 @@
 package docworkflow.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -49,6 +51,14 @@
         return run(expectedStatus, args);
     }
 
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void sendEmailFillsTheTemplateEmbedsTheImageAndAttachesThreeFiles() throws Exception {
         String out = send(0, "toAddressType=Literal", "toAddressValue=ann@localhost", "toAddressType=Literal",
@@ -63,11 +73,40 @@
         for (String name : new String[] {"order.pdf", "notes.txt", "data.xml"}) {
             assertTrue(out.contains("attachment " + name), out);
         }
+        assertEquals(3, count(out, "attachment "), out);
+        assertTrue(out.contains("mail received: 3"), out);
+    }
+
+    @Test
+    void aLiteralAttachmentNameReplacesTheFileName() throws Exception {
+        String out = send(0, "toAddressType=Literal", "toAddressValue=ann@localhost",
+                "attachmentPathHiddenField=FOLDER_PAYLOAD:order.pdf", "attachmentFileNameType=Literal",
+                "attachmentName=invoice.pdf");
+        assertTrue(out.contains("attachment invoice.pdf"), out);
+        assertFalse(out.contains("attachment order.pdf"), out);
+        assertEquals(1, count(out, "attachment "), out);
     }
 
     @Test
     void anAttachmentThatResolvesToNothingFailsTheStep() throws Exception {
         String out = send(1, "toAddressType=Literal", "toAddressValue=ann@localhost",
+                "attachmentPathHiddenField=VARIABLE:missing", "attachmentFileNameType=Literal", "attachmentName=");
+        assertTrue(out.contains("failed: WorkflowException") && out.contains("VARIABLE:missing"), out);
+        assertTrue(out.contains("mail received: 0"), out);
+    }
+
+    @Test
+    void aPayloadAttachmentThatDoesNotExistFailsTheStep() throws Exception {
+        String out = send(1, "toAddressType=Literal", "toAddressValue=ann@localhost",
+                "attachmentPathHiddenField=FOLDER_PAYLOAD:absent.pdf", "attachmentFileNameType=Literal", "attachmentName=");
+        assertTrue(out.contains("failed: WorkflowException") && out.contains("FOLDER_PAYLOAD:absent.pdf"), out);
+        assertTrue(out.contains("mail received: 0"), out);
+    }
+
+    @Test
+    void oneBadAttachmentAmongGoodOnesSendsNothing() throws Exception {
+        String out = send(1, "toAddressType=Literal", "toAddressValue=ann@localhost",
+                "attachmentPathHiddenField=FOLDER_PAYLOAD:order.pdf", "attachmentFileNameType=Literal", "attachmentName=",
                 "attachmentPathHiddenField=VARIABLE:missing", "attachmentFileNameType=Literal", "attachmentName=");
         assertTrue(out.contains("failed: WorkflowException") && out.contains("VARIABLE:missing"), out);
         assertTrue(out.contains("mail received: 0"), out);
@@ -81,9 +120,27 @@
     }
 
     @Test
+    void aVariableHoldingOneDocumentAttachesIt() throws Exception {
+        String out = send(0, "toAddressType=Literal", "toAddressValue=ann@localhost",
+                "attachmentPathHiddenField=VARIABLE:doc", "attachmentFileNameType=Literal", "attachmentName=",
+                "doc:com.adobe.aemfd.docmanager.Document=/content/emailtest/docs/notes.txt");
+        assertTrue(out.contains("attachment notes.txt"), out);
+        assertEquals(1, count(out, "attachment "), out);
+        assertTrue(out.contains("mail received: 1"), out);
+    }
+
+    @Test
     void withoutToAddressNothingIsSent() throws Exception {
         String out = send(0, "ccAddressType=Literal", "ccAddressValue=cat@localhost");
         assertTrue(out.contains("completed") && out.contains("mail received: 0"), out);
+    }
+
+    @Test
+    void withoutAttachmentsOnlyTheTemplateImageIsEmbedded() throws Exception {
+        String out = send(0, "toAddressType=Literal", "toAddressValue=ann@localhost");
+        assertTrue(out.contains("inline logo.png"), out);
+        assertEquals(0, count(out, "attachment "), out);
+        assertTrue(out.contains("mail received: 1"), out);
     }
 
     @Test
